The listen button reports playback through its icon alone. The label reads 试听 whatever happens, so a playing button pairs a pause icon with "listen", and a paused one looks exactly like one that was never started. The icon also survives a change of audio id, so a reused button can show the pause icon for audio that is not playing.

Make the label follow playback with the icon: 试听 when idle or stopped, 加载 while loading, 暂停 while playing, 继续 when paused. Setting a different audio id should return the button to idle. Repeated identical callbacks should not redraw it.

The four playback callbacks, loading, start, onPaused and stop, each do one thing: they hand a new drawable to iconView. The label is set once with text.setText("试听") while the view is built, and no callback touches it again. After start, the button therefore shows a pause icon beside a word that invites the user to start listening. The icon is the only sign of what is going on, and the text beside it contradicts that sign.

The second gap is between onPaused and stop. Both set icon_button_play, so nothing distinguishes audio that is waiting to be resumed from audio that has ended or was never started. The icon is reasonable in both cases, because a tap probably starts playback either way. The label is the natural place to express the difference, and 继续 against 试听 does that without a new drawable resource.

The third gap is in setAudioId, which stores the id and leaves the icon as it was. Take setAudioId("a"), start(1), setAudioId("b"). Today the button then belongs to "b" but still shows the pause icon that "a" earned, and it keeps that icon until some later callback replaces it. Once the label follows playback too, leaving this alone would make things worse, because the button would also say 暂停 for audio that is not playing. Resetting on a new id therefore belongs to the same change.

All three gaps have one cause: the button has no notion of its own state. It only has the last drawable that was pushed into the image view, and a drawable cannot be asked what it stands for. I want a small private enum with idle, loading, playing and paused, each carrying its label, plus a field holding the current value. The callbacks then only name a state, and a single function turns that state into an icon and a label.

The smaller alternative is to add a textView.setText call beside each existing setImageDrawable call. That would fix the labels, but it would repeat the pairing of icon and text in every callback and again in setAudioId, and it would give no way to recognise a repeated callback. With a single function, the icon and the label cannot drift apart. An exhaustive when over the enum also means that a state added later has to be given an icon before the file compiles.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order in which they appear in the class. If the label is read from the current state while the text view is being built, the state field must be declared above that block, otherwise the compiler rejects the read because the field is not yet initialised at that point. I put the field next to iconView and textView and state the reason in a comment, because somebody tidying the class could easily move it down.

The rendering function returns early when the requested state is the one already showing. With loading(1) followed by loading(2), the present lines construct two WRLoadingDrawable objects and the second replaces the first, which probably restarts any animation it runs. With the early return, the first drawable stays in place and the second call does nothing. This matters more once text is involved, because TextView.setText on a wrap-content view can request a layout pass. The early return is safe because the view starts out idle, with the play icon and 试听, which is exactly what the idle state stands for.

For setAudioId I compare the normalised id with the stored one, after null has become an empty string. A different id is stored and the button goes idle. The same id changes nothing, because a list may well bind the same item again while it is playing, and dropping to 试听 at that point would be wrong. In the "a" then "b" example, the button now ends with the play icon and 试听, whereas setting "a" a second time keeps the pause icon and 暂停. The promise in the existing comment, that getAudioId never returns null, still holds.

The reset does depend on call order. Code that binds a button to audio that is already playing has to set the id first and let start arrive afterwards. That is the natural order if callbacks are matched to views by audio id, and it is probably what happens, but the binding code still has to be checked for any place that signals playback before setting a new id. I also let onPaused lead to the paused state from any earlier state, including idle, since a button freshly bound to audio that is already paused should offer 继续.

Every label has two Chinese characters. Such characters normally share one advance width, so the button should keep practically the same width as its state changes, and its neighbours should not shift. That is why I prefer 加载 to the slightly more idiomatic 加载中. The strings stay in the source because the existing label is written there too. requestCount stays unused, so the most recent callback still wins, and the comments that speak only of the icon or of a fixed label need rewording.

A test should drive the callbacks and check the label and icon together: 试听 on a fresh button, then 加载, 暂停 and 继续 after loading, start and onPaused, and 试听 again after stop. It should also pin down that a different id resets a playing button, that the same id does not, that a null id reads back as an empty string, and that a second loading call leaves the same drawable instance in the image view.

@@ -1,8 +1,9 @@
 /*
- * Shows a small rounded listen button, a play icon beside a fixed label, and implements
- * AudioPlayUi so that playback callbacks can swap its icon. The init block builds the background,
- * icon and text once. After that, only the icon's drawable changes: loading shows a gray
- * WRLoadingDrawable, start shows the pause icon, and onPaused and stop go back to the play icon.
+ * Shows a small rounded listen button, an icon beside a short label, and implements AudioPlayUi so
+ * that playback callbacks can change both. The init block builds the background, icon and text once,
+ * in the idle state. After that, each callback selects a PlayState, and icon and label follow it:
+ * loading shows a gray WRLoadingDrawable, start shows the pause icon, and onPaused and stop both go
+ * back to the play icon but with different labels. Setting another audio id returns to idle.
  */
 package com.tencent.calvaza.storeSearch.view
 
@@ -28,6 +29,22 @@
     private val textView: TextView
 
     /**
+     * The playback states that the button can show, each with the label that stands beside its icon.
+     * All labels have two characters, so that the button keeps its width when the state changes.
+     */
+    private enum class PlayState(val label: String) {
+        IDLE("试听"),
+        LOADING("加载"),
+        PLAYING("暂停"),
+        PAUSED("继续")
+    }
+
+    /**
+     * Must stay above the init block, which already reads the label of the initial state.
+     */
+    private var playState: PlayState = PlayState.IDLE
+
+    /**
      * Runs after the superclass constructor for each of the three constructors, so context is
      * usable here; iconView and textView are non-null vals and must be assigned in this block.
      */
@@ -51,7 +68,7 @@
         text.setTextSize(2, 12f)
         text.setTextColor(androidx.core.content.a.a(text.getContext(), com.tencent.calvaza.ui.R.color.config_color_gray_4))
         text.setSingleLine(true)
-        text.setText("试听")
+        text.setText(playState.label)
         addView(text)
         val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         lp.leftMargin = h.b(context, 4)
@@ -72,30 +89,54 @@
     }
 
     /**
-     * requestCount is ignored here and in start and onPaused, so the icon reflects only the most
-     * recent callback.
+     * requestCount is ignored here and in start and onPaused, so the icon and label reflect only the
+     * most recent callback.
      */
     override fun loading(requestCount: Int) {
-        iconView.setImageDrawable(WRLoadingDrawable(androidx.core.content.a.a(getContext(), com.tencent.calvaza.ui.R.color.config_color_gray_4)))
+        showPlayState(PlayState.LOADING)
     }
 
     override fun onPaused(requestCount: Int) {
-        iconView.setImageDrawable(f_2.a(getContext(), R.drawable.icon_button_play))
+        showPlayState(PlayState.PAUSED)
     }
 
     /**
-     * A null id is stored as an empty string, so getAudioId never returns null.
+     * A null id is stored as an empty string, so getAudioId never returns null. A different id
+     * returns the button to idle, because its icon and label belonged to the previous audio. The
+     * same id leaves them alone, so that binding a playing item again does not hide its state.
      */
     override fun setAudioId(audioId: String?) {
-        mAudioId = audioId ?: ""
+        val newAudioId = audioId ?: ""
+        if (newAudioId != mAudioId) {
+            mAudioId = newAudioId
+            showPlayState(PlayState.IDLE)
+        }
     }
 
     override fun start(requestCount: Int) {
-        iconView.setImageDrawable(f_2.a(getContext(), R.drawable.icon_button_pause))
+        showPlayState(PlayState.PLAYING)
     }
 
     override fun stop() {
-        iconView.setImageDrawable(f_2.a(getContext(), R.drawable.icon_button_play))
+        showPlayState(PlayState.IDLE)
+    }
+
+    /**
+     * Sets icon and label together. A call that repeats the current state does nothing, so a loading
+     * drawable that is already showing stays in place instead of being replaced by a new one.
+     */
+    private fun showPlayState(newState: PlayState) {
+        if (newState == playState) {
+            return
+        }
+        playState = newState
+        val icon = when (newState) {
+            PlayState.IDLE, PlayState.PAUSED -> f_2.a(getContext(), R.drawable.icon_button_play)
+            PlayState.LOADING -> WRLoadingDrawable(androidx.core.content.a.a(getContext(), com.tencent.calvaza.ui.R.color.config_color_gray_4))
+            PlayState.PLAYING -> f_2.a(getContext(), R.drawable.icon_button_pause)
+        }
+        iconView.setImageDrawable(icon)
+        textView.setText(newState.label)
     }
 
     /**
